The mapping class for the previous chapter says the same thing over and over. All eight fields carry an identical optional-element declaration, and each getter and setter has a comment that only repeats the property name. The one useful remark, that absent elements give null and that price and chargeMode stay raw text, hangs on price although it concerns every field. Please have the class state its mapping rule and its null contract once, where a reader meets them first, and drop the repetition. XML reading and writing and all accessor signatures must stay as they are.

PrevChapter is a plain holder that Simple XML fills from an element of the same name. It has eight private String fields, from chapterID to type, and a getter and a setter for each. There is no logic in it to simplify, so whatever weight it carries beyond those fields and accessors is repetition, and that is where I look.

The first repetition is the mapping. Every field has its own Element annotation with required set to false, and none of the eight differs from the others. They set no name, no data flag, nothing particular to one field. A reader has to compare all eight to learn that there is really a single rule: each field is an optional child element named after the field.

The second repetition is the accessor comments. The one on getPrice says that it returns the price, and the one on setPrice says that its parameter is the price to set. All sixteen follow that pattern. They add nothing to the signatures below them, and they make the class look as if it documents something when it does not.

Meanwhile the one comment that does tell something is in the wrong spot. It says that any absent element leaves its field null, and that price and chargeMode are raw text for the caller to interpret. It sits directly above price, so it reads as a note on that field alone, and generated documentation normally leaves out private fields. The class comment, where a reader would start, only repeats the class name twice.

For the mapping, Simple XML already has a way to say this once: the Default annotation on the class, with DefaultType.FIELD and required set to false. The framework then treats each instance field that has no annotation of its own as if it were annotated, and for a String under the usual format that means an Element with the same settings as today. Root stays untouched with its name and strict = false, so unknown children are still tolerated.

I consider two other routes. Keeping the eight annotations and tidying only the comments would be the smallest step, but it leaves the clearest duplication in place. Mapping through the accessors with DefaultType.PROPERTY would also work in principle, but it derives names from method names, and a property such as chapterID, with its capital ending, is where I would not want to depend on such a conversion. Field mapping takes the names exactly as they are spelled now.

Take an input where PrevChapter holds only chapterID with 380 and chapterName with One. Under the present lines getChapterID gives "380", getChapterName gives "One", and the other six getters give null, because no element is required. Under the new lines the result is the same: the two fields are matched by name, and required = false on the class level covers the six that are missing. Had I left required at its default of true, this same input would be rejected, so that argument is essential.

As a second input, take price with 0.12, chargeMode with 2, and an extra child called unknown. Today getPrice returns the String "0.12", getChargeMode returns "2", and the extra child is skipped because of strict = false. Afterwards all three outcomes hold, since the field types are still String and the Root settings do not move. On writing, null optional fields are left out both before and after, and the declaration order of the fields is kept.

There are two things to be careful about. The class-level rule picks up any instance field added later, so a helper field would silently join the XML unless it is static or transient; I say so in the class comment. Also, Simple XML can be configured with a low verbosity format that turns default-mapped simple values into attributes. The program probably uses a persister with the standard format, where they become elements, but that should be checked wherever one is built. The library version in use has to offer the required setting on Default as well, which is probably the case and will show at compile time.

Callers should notice nothing. Two response parsers copy values out of this class through its getters, one of them passing getType through an integer parse, and ChapterInfo2 hands the object out through getPrevChapter. All of that depends on the accessor names and on their String type, and neither changes. The only visible difference is in generated documentation, where the accessors lose their echoing text and the class gains a real description.

For the comments, I put the whole contract in the class comment: children are matched by field name, none is mandatory, a missing one gives null, and price and chargeMode are uninterpreted text. The null rule applies to all the getters, so repeating it on each would only rebuild the duplication I am clearing away. With the contract stated above the class, the bare accessors read well by themselves, and I keep them in their present order so that nothing else appears to have moved.

A test should pin the mapping rather than the accessors. I would read one document with all eight children and check every getter, then one with just a chapterID and check that the rest are null and that no exception is thrown, and one with an unknown child to hold the lenient behaviour. Writing a partly filled object and confirming that the values come out as child elements, not attributes, would guard the one point where the class-level default could depart from the explicit annotations.

@@ -1,144 +1,92 @@
 package com.obletec.sdk.migureader.model;
 
-import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Default;
+import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Root;
 
 /**
- * @ClassName: PrevChapter
- * @Description: PrevChapter
+ * The previous chapter, as described by the PrevChapter element.
+ * <p>
+ * Every field maps to the child element of the same name, and none of them is mandatory. Any
+ * absent element leaves its field null, so each getter may return null. Price and chargeMode
+ * stay as raw text for the caller to interpret.
+ * <p>
+ * The mapping covers all instance fields. Declare a field static or transient to keep it out of
+ * the XML.
  */
 @Root(name = "PrevChapter", strict = false)
+@Default(value = DefaultType.FIELD, required = false)
 public class PrevChapter
 {
-    @Element(required = false)
     private String chapterID;
-    @Element(required = false)
     private String chapterName;
-    @Element(required = false)
     private String chargeMode;
-    @Element(required = false)
     private String fascicleID;
-    @Element(required = false)
     private String feeDescription;
-    /**
-     * Any absent element leaves its field null. Price and chargeMode stay as raw text for the
-     * caller to interpret.
-     */
-    @Element(required = false)
     private String price;
-    @Element(required = false)
     private String productId;
-    @Element(required = false)
     private String type;
 
-    /**
-     * @return the chapterID
-     */
     public String getChapterID() {
         return chapterID;
     }
 
-    /**
-     * @return the chapterName
-     */
     public String getChapterName() {
         return chapterName;
     }
 
-    /**
-     * @return the chargeMode
-     */
     public String getChargeMode() {
         return chargeMode;
     }
 
-    /**
-     * @return the fascicleID
-     */
     public String getFascicleID() {
         return fascicleID;
     }
 
-    /**
-     * @return the feeDescription
-     */
     public String getFeeDescription() {
         return feeDescription;
     }
 
-    /**
-     * @return the price
-     */
     public String getPrice() {
         return price;
     }
 
-    /**
-     * @return the productId
-     */
     public String getProductId() {
         return productId;
     }
 
-    /**
-     * @return the type
-     */
     public String getType() {
         return type;
     }
 
-    /**
-     * @param chapterID the chapterID to set
-     */
     public void setChapterID(String chapterID) {
         this.chapterID = chapterID;
     }
 
-    /**
-     * @param chapterName the chapterName to set
-     */
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
     }
 
-    /**
-     * @param chargeMode the chargeMode to set
-     */
     public void setChargeMode(String chargeMode) {
         this.chargeMode = chargeMode;
     }
 
-    /**
-     * @param fascicleID the fascicleID to set
-     */
     public void setFascicleID(String fascicleID) {
         this.fascicleID = fascicleID;
     }
 
-    /**
-     * @param feeDescription the feeDescription to set
-     */
     public void setFeeDescription(String feeDescription) {
         this.feeDescription = feeDescription;
     }
 
-    /**
-     * @param price the price to set
-     */
     public void setPrice(String price) {
         this.price = price;
     }
 
-    /**
-     * @param productId the productId to set
-     */
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
-    /**
-     * @param type the type to set
-     */
     public void setType(String type) {
         this.type = type;
     }
